The comment list can add comments and find one by id, but it cannot drop one. After a comment is deleted, its row stays on screen. The list should be able to remove a comment by its id and update the visible rows right away.

The adapter holds its comments in a private list. It offers only appendComments, prependComments, indexOfId and getComment. The delete flow runs through the shared `loader`, which shows progress, success and failure, and the fragment already calls indexOfId on the deleted comment. Even so, nothing lets a caller take the row out of the adapter and tell the RecyclerView about it. The fragment probably keeps the list returned by appendComments and could change it directly, but that skips the adapter's notifications. It would then need a full refresh or a hand-written notify call.

I want the removal in the adapter itself, keyed by comment id, because that is what the delete flow has on hand. The new method reuses indexOfId, so it matches the same first-match rule. It removes at that index, calls notifyItemRemoved, and returns whether anything was removed, so a missing id is not an error. A simpler notifyDataSetChanged would throw away the removal animation. I also rejected a remove-by-position method: the caller would first have to look up the index and could pass a stale one.

There is one subtlety. In onBindViewHolder, each row's header receives the adapter position as its id, and the header provider later reads the comment back with getComment at that position. After a removal, the rows below shift up while their headers still hold the old positions. So the method also calls notifyItemRangeChanged from the removed index to the end of the list, which rebinds those rows with correct positions. When the last row is removed, that range is empty and nothing extra is rebound. The class comment lists the ways callers change the list, so it needs updating too.

Take comments with ids 10, 20 and 30. Today indexOfId(20) gives 1, but the row cannot be dropped through the adapter. With the change, removeComment(20) returns true and leaves 10 and 30. It notifies removal at 1 and a change of 1 item starting at 1, so the row for 30 is rebound with position 1. removeComment(99) returns false and changes nothing. A test should check both results, the remaining order, and that getComment(1) returns the comment with id 30 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MixComment entries in a RecyclerView, each row a CommentViewHolder3 with one
  * header view filled by a shared CommentHeaderProvider. Callers add comments through
- * appendComments or prependComments and look rows up by id or by position. Each bind sets the
+ * appendComments or prependComments, remove one by id through removeComment, and look rows up
+ * by id or by position. Each bind sets the
  * comment on the holder and then has the provider fill the header using the row's position. A
  * row's timer is reset when it attaches, and its duration is logged with the comment's request id
  * when it detaches.
@@ -86,6 +87,22 @@
         return -1;
     }
 
+    /**
+     * Removes the first comment whose id matches and notifies the RecyclerView, so the row goes
+     * away without a full refresh. Returns false when no comment has that id.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfId(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one shift up; rebind them so their headers get the new positions.
+        notifyItemRangeChanged(index, comments.size() - index);
+        return true;
+    }
+
     public MixComment getComment(int position) {
         return comments.get(position);
     }
